Recent files can only be removed one entry at a time, and entries whose document has since been deleted or become unreadable are never loaded, so nobody can pick them for removal. Let callers empty the whole recent history in one step, stored images included, without touching the documents themselves. Callers should be able to tell when the history could not be cleared.

The header comment sums up the gap. Loaders keep only paths that still exist and can be read, and removal deletes a row together with the file its stored image URL points to. The recent screen passes single items to `removeRecentFile`, so clearing a history means one call per entry. A row whose document is gone never becomes an item, so its row and its thumbnail stay behind with no way to reach them.

I could build the clear on top of what exists, loading every entry and removing each in turn. That inherits the filter, so exactly the rows that most need cleaning would survive. Instead I add `clearRecentFiles`, which reads the rows from `queryAllRecentFiles` directly and never asks whether the document exists. For each row with a path it passes the `ImageURL` value to `deleteFileAt`, collects the path, closes the cursor, and only then calls `deleteRecentFile` for each path. Collecting first means I don't delete rows while still walking a cursor over them. A bulk delete inside the database class would be shorter, but it needs a new method there, and the per-path call is enough for a list of this kind.

Take two rows: `/sdcard/a.doc` with image `/sdcard/t/1.png`, and `/sdcard/gone.doc`, whose document no longer exists, with image `/sdcard/t/2.png`. Today the loaders yield only the first, so removing everything a user can pick leaves the second row and `2.png` in place. With the new method both paths go into `urls`, both images are deleted, both rows are deleted, and `a.doc` itself stays on disk. An entry stored with an empty image URL is safe too, because `deleteFileAt` returns at once for null or an empty string. A row with a null path is skipped, since there is no key to delete it by.

The static list has to follow the table, or a duplicate check would still find cleared entries and a later add would take them for known ones. I replace it with an empty list once the rows are gone. That also means the list is set after a successful clear, so the header's statement about what must run before `removeRecentFile` or `containsFile` gains a third case. If the database does not open, the method returns false before touching the list, the rows or any image, so memory and storage don't drift apart. An already empty history simply returns true.

A test should store one readable document and one missing one, each with an image file, then clear. It should check that the result is true, both images are gone, the readable document remains, `containsFile` is false for both, and a fresh load is empty. One thing still to be checked is that `queryAllRecentFiles` applies no limit of its own; its name suggests it returns every row.

@@ -3,8 +3,9 @@
  * static in-memory list used for duplicate checks. The loaders query one age bucket and keep only
  * paths that still exist and can be read; each label comes from the ImageURL column and each date
  * from LastEditTime. Adds move an entry to the front of the list and insert or update its row.
- * Removal deletes the row together with the file that its stored image URL points to. The static
- * list must be set by loadRecentFiles or an add before removeRecentFile or containsFile runs.
+ * Removal, of one entry or of all, deletes each row together with the file that its stored image
+ * URL points to. The static list must be set by loadRecentFiles, an add or a successful
+ * clearRecentFiles before removeRecentFile or containsFile runs.
  */
 package com.lanrobex.office.explorer.c.sort;
 
@@ -134,6 +135,38 @@
 		
 	}
 
+	/**
+	 * Deletes every row that has a path, together with its stored image file, and empties the
+	 * static list. Rows whose document is missing or unreadable go too, although the loaders skip
+	 * them; the documents themselves are kept. Returns false, with nothing changed, if the
+	 * database fails to open.
+	 */
+	public boolean clearRecentFiles(Context context) {
+		FileDatabase recentFileDatabase = new FileDatabase(context);
+		if (!recentFileDatabase.open()) {
+			return false;
+		}
+		List<String> urls = new ArrayList<String>();
+		Cursor cursor = recentFileDatabase.queryAllRecentFiles();
+		if (cursor.moveToFirst()) {
+			do {
+				String url = cursor.getString(cursor.getColumnIndex("URL"));
+				if (url != null) {
+					deleteFileAt(cursor.getString(cursor
+							.getColumnIndex("ImageURL")));
+					urls.add(url);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (String url : urls) {
+			recentFileDatabase.deleteRecentFile(url);
+		}
+		recentFileDatabase.close();
+		recentFiles = new ArrayList<LocalFile>();
+		return true;
+	}
+
 	private void deleteFileAt(String filePath) {
 		if(filePath == null || filePath.equals(""))
 			return;
